The payment header shows the invoice's own icon when it has one and a themed icon otherwise. If the invoice's icon cannot be loaded, though, the slot is simply left empty, on the screen where people decide whether to pay. There is a second gap: when the header is bound again without a usable icon while an earlier icon is still loading, the old icon can arrive late and replace the themed one. The themed icon should appear whenever the invoice's icon is absent or fails to load, and it should stay there. Title and amount must not change.

The icon part of bindInvoiceHeader has two branches. If the invoice is defined and its icon is not blank, the string goes to requestManager and the result lands in iconView. Otherwise the code resolves R.attr.paylib_native_invoice_icon against the theme and sets that resource. The themed icon is therefore chosen only from what is known before loading starts. Nothing on the request says what to show when loading goes wrong, so a bad icon string is treated as a good one until it fails, and then there is nothing to draw.

The second gap sits in the other branch. Setting an image resource directly on iconView does not tell Glide that the view has moved on. If an earlier bind started a load into the same view, that request is still alive, and when it completes it writes its drawable over the themed icon. Whether this happens depends on network timing, which makes it easy to miss by hand. It matters most when the invoice goes from defined to not defined, since the header would then pair a generic title with a specific merchant's icon.

For the failure case I give the request an error resource, the same themed icon the other branch uses. A request listener that sets the image on failure would also work, but it brings in a callback for something Glide's request options already express. For the stale load I call clear on the request manager before setting the resource. The order matters: clearing resets the view's image as well, so the themed icon has to be set afterwards. Two consecutive binds with valid icons need no such call, because into replaces the view's previous request by itself.

One detail of the error resource deserves care. Glide loads that drawable itself, and depending on the version the context it uses may not carry the screen's theme. A themed icon may well refer to theme attributes for its colours, so I pass the theme of rootView.context along with the request. Without it, the fallback could look right when the icon is blank and wrong when the load fails, which would be a confusing difference.

Both branches now need the themed icon id, so it is resolved before the condition. The title already repeats the same TypedValue lookup for R.attr.paylib_native_header_title, and a third copy would be hard to justify, so I move the lookup into a small private extension on Context that both use. It keeps the true argument that resolves references, and the comment explaining it moves along. A theme that lacks the icon attribute yields 0, which Glide treats as having no error drawable, so a valid icon still loads normally in that case.

Take a defined invoice whose icon is "missing.png", a string that leads to no image. Today the first branch runs, the load fails, and iconView stays empty; with the new lines the same branch runs and the failure puts the themed icon in place. Now take a header bound with a slow but valid icon and then bound again with a null invoice and isInvoiceDefined false. Today the themed icon appears and is overwritten once the slow load finishes; with the new lines that load is cancelled first and the themed icon remains.

I considered showing the themed icon as a placeholder during loading too. It would fill the slot sooner, but every successful load would then flash a generic picture before the merchant's own, and that is a visual change nobody needs in order to fix these two gaps. So the slot still stays empty while a load is under way.

Tests should pin down a failing load ending with the themed icon, and a rebind without an icon while a load is pending, where the late result must not reach the view. A successful load should still show the invoice's icon. For the title, it is worth checking that an undefined invoice gets the themed text and a defined one its own, since that lookup now goes through the shared helper.

@@ -2,7 +2,7 @@
  * View helpers for the payment screens. They wrap click listeners in a DebouncedClickListener,
  * focus an EditText and force the soft keyboard open, and fill the invoice header of a
  * PaymentSourceBinding. The header shows the icon, title and amount, and uses theme-attribute
- * resources when the invoice is not defined or has no icon.
+ * resources when the invoice is not defined, has no icon, or has an icon that fails to load.
  */
 package ru.melrano.sdakit.paylibnative.ui.utils.ext
 
@@ -16,6 +16,17 @@
 import com.pedometer.nogps.R
 import ru.melrano.sdakit.paylibnative.ui.databinding.PaymentSourceBinding
 import ru.melrano.sdakit.paylibnative.ui.screens.invoice.viewobjects.InvoiceVO
+
+/**
+ * Returns the id of the resource that the theme assigns to [attribute], or 0 if it assigns none.
+ */
+private fun Context.resolveThemeResource(attribute: Int): Int {
+    val value = TypedValue()
+    // Passing true resolves references, so resourceId holds the final resource id rather than
+    // an attribute reference.
+    theme.resolveAttribute(attribute, value, true)
+    return value.resourceId
+}
 
 internal fun View.setClickListener(listener: () -> Unit) {
     setOnClickListener(DebouncedClickListener { listener() })
@@ -32,35 +43,30 @@
 }
 
 internal fun bindInvoiceHeader(binding: PaymentSourceBinding, requestManager: RequestManager, invoice: InvoiceVO?, isInvoiceDefined: Boolean) = with(binding) {
+    val context = rootView.context
+    val fallbackIcon = context.resolveThemeResource(R.attr.paylib_native_invoice_icon)
     // A null invoice makes the icon null, isNullOrBlank returns true, and the themed fallback icon
     // is used.
     if (!invoice?.icon.isNullOrBlank() && isInvoiceDefined) {
+        // The request carries the screen's theme so that a fallback drawable which refers to theme
+        // attributes looks the same here as in the other branch.
         requestManager
             .load(invoice?.icon)
             .priority(Priority.HIGH)
+            .theme(context.theme)
+            .error(fallbackIcon)
             .into(iconView)
     } else {
-        // Passing true resolves references, so resourceId holds the final drawable id rather than
-        // an attribute reference.
-        val value = TypedValue()
-        rootView.context.theme.resolveAttribute(
-            R.attr.paylib_native_invoice_icon,
-            value,
-            true
-        )
-        iconView.setImageResource(value.resourceId)
+        // An earlier bind may still be loading its icon, which would replace the fallback later.
+        // Clearing also resets the image, so it has to come first.
+        requestManager.clear(iconView)
+        iconView.setImageResource(fallbackIcon)
     }
     // When the invoice is defined but null, the title becomes null and the view is cleared.
     titleView.text = if (isInvoiceDefined) {
         invoice?.title
     } else {
-        val value = TypedValue()
-        rootView.context.theme.resolveAttribute(
-            R.attr.paylib_native_header_title,
-            value,
-            true
-        )
-        rootView.context.getString(value.resourceId)
+        context.getString(context.resolveThemeResource(R.attr.paylib_native_header_title))
     }
     // The amount is set whatever isInvoiceDefined is, so a null invoice clears it.
     amountView.text = invoice?.visibleAmount
